Switching a footer tab's look is spelled out over and over. The indicator drawable pattern is repeated for each of the three colors. Each look method pairs a drawable with a parsed color by hand. The "look plus selected flag" pair is written separately in `selectTab`, in the touch release, and in the constructor, in two different orders.

Worse, a freshly built tab takes its text color from a hard-coded gray instead of the normal color constant, so the promise that changing that constant changes every normal look is not quite kept. Each tab state should be described once, with behaviour unchanged.

Each `TocFooterTab` has three looks, normal, pressed and selected. Each look is an indicator drawable plus a text color, and both are derived from one of the three color constants on `TocTabFooter`. The constructor builds the three drawables with the same string template, `"#000000+" + COLOR + "+#000000/2"`, typed three times and differing only in the middle constant. The methods `normal()`, `press()` and `select()` are each two lines that set the image and then parse and apply the matching color. The only differences between them are which field and which constant they name.

A second layer of repetition sits on top of the looks. Anything that changes selection does two things: it applies the selected or normal look and it flips the view's selected flag. `selectTab` does this inside its loop with an if/else of two lines per branch. The touch listener's ACTION_UP branch does it for every sibling with `view.normal(); view.setSelected(false);`, and then for itself with `setSelected(true); select();`, in the opposite order. The constructor does it once more with `if (isSelected) { select(); setSelected(true); }`. Three spellings of one idea make it easy for one of them to drift.

The drift has already happened in one spot. The constructor sets the initial look by hand, with `tab.setImageDrawable(normalDrawable)` and `text.setTextColor(Color.GRAY)`. The Javadoc on the constants says the strings feed both the text colors and the indicator drawables, "so changing one changes both". Today `Color.GRAY` is 0xFF888888, and `Color.parseColor("#888888")` gives the same value, so nothing shows. But if someone changes `NORMAL_COLOR` to, say, "#AAAAAA", a new unselected tab would still start with #888888 text. It would switch to #AAAAAA only after its first `normal()` call, for example on a drag outside or a cancel. The indicator would already be correct, because it comes from `normalDrawable`. That mismatch is exactly what the constant comment rules out.

My plan is to give the tab one private way to show a look, taking a drawable and a color string. The three public look methods then each become a single call naming their pair. I also want a private static helper that builds an indicator drawable from a color, so the template string lives in one place. The three field initialisers call it with the three constants. The existing comment about the drawables differing only in the middle color stays true.

For the look-plus-flag pair I want a public method on `TocFooterTab` that takes a boolean. It applies `select()` or `normal()` and then calls `setSelected` with the same value. It has to be reachable from the outer class's `selectTab`, and keeping it public matches `normal`, `press` and `select`. I considered overriding `setSelected` itself to also apply the look. I reject that because `setSelected` on a ViewGroup also dispatches to the children, and the framework may call it in ways I don't want to attach drawable swaps to. A separate method keeps the existing `setSelected` untouched.

The constructor then stops setting the image and the gray text by hand. Its last line becomes a call to the new method with `isSelected`. For a selected tab this is `select()` then `setSelected(true)`, exactly as before. For an unselected tab it is `normal()` then `setSelected(false)`. The flag is already false on a new view, so that call changes nothing, and `normal()` applies the same drawable as before plus the text color from `NORMAL_COLOR`. The comment on that line currently speaks of the starting selection only. It needs rewording, because the line now sets the starting look in both cases, still without running the callback. The look is now applied at the end of construction rather than right after creating the views. Nothing is drawn in between, so that is harmless.

In `selectTab`, the loop body collapses to one call with `i == index`. Take three tabs and `selectTab(1)`. Today tab 1 gets `select()` and `setSelected(true)`, and tabs 0 and 2 get `normal()` and `setSelected(false)`. With the new method the calls and their order per tab are identical. The cast to `TocFooterTab` stays in the loop, so a foreign child still throws there and the empty catch still ends the loop as the comment describes. An out-of-range index still leaves every tab normal.

In the touch listener, the sibling loop becomes one call with false per child, and the final pair becomes one call with true. The only visible change in ordering is on the touched tab itself: `select()` now runs before `setSelected(true)` instead of after. `select()` only sets an explicit drawable and an explicit single text color, so the selected state cannot override it, and the result is the same. The non-selectable branch keeps its plain `normal()`, the bounds checks are unchanged, and the callback and click sound still follow.

`Color` stays imported, since `Color.TRANSPARENT` and `Color.parseColor` are still used. `Drawable` is already imported for the fields, so the helpers need no new imports. Nothing callers use changes: the constructors, `addTab`, `selectTab`, `signTab` and the three look methods keep their signatures. `signTab` and the badge drawing are not part of this work and stay as they are.

A test should pin down that a new unselected tab's text color equals `Color.parseColor(NORMAL_COLOR)` and that a new selected tab reports `isSelected()` with the selected color. It should also check that after `selectTab(1)` on three tabs only the middle one is selected and white while the others show #888888. A touch-release case on a selectable tab should leave exactly one tab selected.

@@ -69,13 +69,7 @@
 						// A child that is not a TocFooterTab throws here, and the empty catch ends
 						// the loop, leaving later tabs unchanged.
 						final TocTabFooter.TocFooterTab view = (TocTabFooter.TocFooterTab)getChildAt(i);
-						if (i == index) {
-							view.select();
-							view.setSelected(true);
-						} else {
-							view.normal();
-							view.setSelected(false);
-						}
+						view.setChosen(i == index);
 					}
 				} catch(Exception e) {}
 			}
@@ -135,16 +129,14 @@
 			
 			// The three drawables differ only in the middle color constant and are built once per
 			// tab.
-			normalDrawable = Drawables.getDrawable(context, "#000000+" + NORMAL_COLOR + "+#000000/2");
-			pressedDrawable = Drawables.getDrawable(context, "#000000+" + PRESSED_COLOR + "+#000000/2");
-			selectedDrawable = Drawables.getDrawable(context, "#000000+" + SELECTED_COLOR + "+#000000/2");
+			normalDrawable = indicator(context, NORMAL_COLOR);
+			pressedDrawable = indicator(context, PRESSED_COLOR);
+			selectedDrawable = indicator(context, SELECTED_COLOR);
 			
 			tab = new ImageView(context);
-			tab.setImageDrawable(normalDrawable);
 			
 			text = new TextView(context);
 			text.setTextSize(13);
-			text.setTextColor(Color.GRAY);
 			text.setGravity(Gravity.CENTER);
 			text.setMaxLines(2);
 			text.setText(label);
@@ -176,11 +168,9 @@
 									final LinearLayout parent = (LinearLayout)v.getParent();
 									for (int i = 0; i < parent.getChildCount(); i++) {
 										final TocFooterTab view = (TocFooterTab)parent.getChildAt(i);
-										view.normal();
-										view.setSelected(false);
+										view.setChosen(false);
 									}
-									setSelected(true);
-									select();
+									setChosen(true);
 								} else {
 									normal();
 								}
@@ -202,8 +192,8 @@
 				}			
 			});
 			
-			// The starting selection applies the look and the flag without running the callback.
-			if (isSelected) { select(); setSelected(true); }
+			// The starting look and flag follow isSelected, without running the callback.
+			setChosen(isSelected);
 		}
 		
 		public void setSign() {
@@ -223,18 +213,37 @@
 		}
 		
 		public void normal() {
-			tab.setImageDrawable(normalDrawable);
-			text.setTextColor(Color.parseColor(NORMAL_COLOR));
+			show(normalDrawable, NORMAL_COLOR);
 		}
 		
 		public void press() {
-			tab.setImageDrawable(pressedDrawable);
-			text.setTextColor(Color.parseColor(PRESSED_COLOR));
+			show(pressedDrawable, PRESSED_COLOR);
 		}
 		
 		public void select() {
-			tab.setImageDrawable(selectedDrawable);
-			text.setTextColor(Color.parseColor(SELECTED_COLOR));
+			show(selectedDrawable, SELECTED_COLOR);
+		}
+		
+		/**
+		 * Applies the selected or normal look and then the matching selected flag, the pair that
+		 * selectTab, a touch release and the constructor all need.
+		 */
+		public void setChosen(boolean chosen) {
+			if (chosen) {
+				select();
+			} else {
+				normal();
+			}
+			setSelected(chosen);
+		}
+		
+		private void show(Drawable drawable, String color) {
+			tab.setImageDrawable(drawable);
+			text.setTextColor(Color.parseColor(color));
+		}
+		
+		private static Drawable indicator(Context context, String color) {
+			return Drawables.getDrawable(context, "#000000+" + color + "+#000000/2");
 		}
 		
 		@Override
